When LoginViewModel is requested while LoginFragment is not attached, the request fails with whatever general IllegalStateException the AndroidX lifecycle code raises. Nothing in our own code says which view model was being provided, what state the fragment was in, or when injection is allowed, so a developer has to work that out from a stack trace through generated Dagger code. Make this failure explain itself: it should name the view model, the fragment and its current state, and say when to inject. It must remain an IllegalStateException and keep the original error as its cause. Successful requests and other failures must behave as they do today.

Today providesLoginVM is a single expression: it constructs ViewModelProvider(loginFragment, vmFactory) and immediately indexes it with LoginViewModel::class.java. The comment above it already states the precondition, namely that the fragment must be attached because a detached fragment's store cannot be read. The code does nothing with that knowledge, however. If the precondition is broken, the exception from the AndroidX fragment code goes straight up through the Dagger component.

That exception has the right type but says too little. It is raised by code that serves every fragment, so it probably does not mention LoginViewModel or the Dagger request that triggered it. LoginFragment creates this module by passing itself to LoginModule(this), so the mistake behind such a failure is most likely injection at the wrong point of the fragment's life. The message should say so directly, because this provider knows both the view model and the fragment.

The obvious alternative is a check on loginFragment.isAdded before the provider is constructed. I reject it because isAdded is not the condition AndroidX applies when it hands out the store. The two can disagree, for example for a fragment that has been removed but is still held by its fragment manager, and a check would then refuse a request that works today. Catching the actual failure cannot introduce a new one. It only rewords an error that would have been thrown anyway, and isAdded is still useful as a detail in the message.

The catch has to be narrow. Constructing ViewModelProvider reads the fragment's store, while indexing it may call the factory. If both were inside the try, an IllegalStateException from the factory would be blamed on the fragment's attachment, which would be worse than the present message. I therefore move only the construction into a private function, loginVMProvider, and leave the indexing in providesLoginVM. The provider is still constructed once with the same two arguments, so a view model already held in the store is returned as before.

Take a LoginFragment that has been instantiated but never added to a fragment manager. Under the present line, constructing ViewModelProvider throws the general IllegalStateException and the caller gets exactly that. Under the new lines the caller gets an IllegalStateException beginning with "Cannot provide LoginViewModel", followed by the fragment's string form, isAdded=false and lifecycle=INITIALIZED, and ending with the advice to inject from onAttach() or later and not after onDetach(). The AndroidX exception is its cause, so no detail is lost. For an attached fragment, the construction succeeds, the catch is never entered, and the result is the same LoginViewModel as today.

The message reports the state and does not claim a single reason. AndroidX can also refuse the store when a fragment's maximum lifecycle is held at INITIALIZED, so a flat statement that the fragment is detached could be wrong. Saying that the ViewModelStore is not available is true in both cases, and the cause tells them apart. I keep IllegalStateException as the type, so any caller that already catches it continues to work.

One limit remains, and I prefer to document it. vmFactory is a parameter of providesLoginVM, so Dagger obtains the factory first, and LoginViewModel has already been built by the time the store turns out to be unavailable. Checking attachment in providesLoginVMFactory as well would avoid that work, but it would also make a request for the factory alone fail where it succeeds today. That is a change of behaviour beyond a better error, so I only add a sentence to that provider's comment. The signatures of both providers stay as they are, because the generated Dagger classes call them.

A test should call providesLoginVM with a LoginFragment that was never added, and assert the exception type, a non-null cause, and that the message contains LoginViewModel and isAdded=false. A second test should use an attached fragment and check that two calls return the same instance. A third should pass a factory that throws its own IllegalStateException while the fragment is attached, and check that this exception arrives unwrapped. That last test protects the narrow scope of the catch.

@@ -2,7 +2,8 @@
  * Supplies LoginFragment's LoginViewModel in two steps: a factory provider builds the view model
  * from nine injected use cases, mappers and handlers, and a second provider fetches it through the
  * fragment's ViewModelProvider. Both are FragmentScope, so one LoginComponent caches one factory
- * and one view model.
+ * and one view model. If the fragment's store cannot be read, the second provider fails with an
+ * IllegalStateException that names the view model, the fragment and the fragment's state.
  */
 package com.dranovio.koya.android.di.auth.login
 
@@ -37,7 +38,9 @@
 
     /**
      * Dagger runs this at most once per LoginComponent; lazyOf takes an already built value, so
-     * LoginViewModel is constructed here, before any ViewModelProvider asks for it.
+     * LoginViewModel is constructed here, before any ViewModelProvider asks for it. The fragment
+     * is not checked at this point: a detached one is reported by [providesLoginVM], after the
+     * view model has been built.
      */
     @FragmentScope
     @Provides
@@ -72,9 +75,34 @@
      * ViewModelProvider returns the LoginViewModel already held in the fragment's store if there
      * is one, for example after recreation, and only otherwise uses the factory; the fragment must
      * be attached when this runs, since a detached fragment's store cannot be read.
+     *
+     * @throws IllegalStateException if the fragment's store is not available; the message gives
+     * the state of the fragment and the cause is the error raised while reading the store.
      */
     @FragmentScope
     @Provides
     fun providesLoginVM(vmFactory: ViewModelFactory<LoginViewModel>):
-            LoginViewModel = ViewModelProvider(loginFragment, vmFactory)[LoginViewModel::class.java]
+            LoginViewModel = loginVMProvider(vmFactory)[LoginViewModel::class.java]
+
+    /**
+     * Constructing the ViewModelProvider reads the fragment's store, which is the step that fails
+     * for a detached fragment. Only this step is guarded, so that an error raised later, while the
+     * view model is fetched or created, is not mistaken for a problem with the fragment.
+     */
+    private fun loginVMProvider(vmFactory: ViewModelFactory<LoginViewModel>): ViewModelProvider =
+        try {
+            ViewModelProvider(loginFragment, vmFactory)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(storeUnavailableMessage(), e)
+        }
+
+    /**
+     * Reports the fragment's state instead of naming one reason, since being detached is not the
+     * only state in which a fragment refuses access to its store.
+     */
+    private fun storeUnavailableMessage(): String =
+        "Cannot provide LoginViewModel: the ViewModelStore of $loginFragment is not available " +
+                "(isAdded=${loginFragment.isAdded}, " +
+                "lifecycle=${loginFragment.lifecycle.currentState}). " +
+                "Inject LoginFragment from onAttach() or later, and not after onDetach()."
 }
